The adapter for RemotePlaybackConfig spells its JSON keys out again at every step: when matching names, looking up adapters, raising errors and writing. The required keys appear seven times each, and the link between a key's position and the branch that reads it exists only as bare numbers and a comment. A slip in one copy would compile and then produce JSON that the adapter itself rejects, or an error naming the wrong field. Each key and its position should be stated once and used everywhere. The accepted input, the written output and the errors must stay exactly as they are.

The adapter deals with three JSON keys, and each of them is a string literal wherever it is needed. "mediaSelector" and "extendedStreamingBufferEnabled" each occur in seven places: once in options, once in the moshi.adapter lookup, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in writer.name. "connectionRecoveryOverrideDurationSeconds" occurs three times, because it has no null check and no missing check. That makes seventeen literals for three facts.

Nothing ties those copies together. If the key in options changes and the one passed to writer.name does not, the code still compiles. toJson then writes the old key, selectName returns -1 for it on the way back in, the value is skipped, and fromJson ends in Util.missingProperty for a field that is plainly in the document. A slip in an error call is quieter still, because the only symptom is an exception that names the wrong key.

The branch numbers have the same weakness. The when in fromJson uses 0, 1 and 2, and these are positions in the argument list of JsonReader.Options.of. Only the comment above options says which number means which field. Swapping two names in that list would send a value to the wrong adapter, and a reader of the when has to go back to options to see what a branch is for.

I want one definition per key and one per position, so I put three name constants and three index constants in a private companion object. They are const val, so they can be used in the property initialisers, as branch conditions and in the function bodies alike. The companion is private because no other class needs these names, and the public surface of the adapter stays its constructor and the overridden methods.

Constants alone would still leave each required name written twice in every error call, since both Util functions take a property name and a JSON name. For both required fields the two are the same string. I therefore add two small private helpers: readRequired wraps the read with its unexpectedNull check, and requirePresent wraps the missingProperty check. Each takes the name once and passes it for both parameters, so the exceptions are built from the same arguments as before.

The optional duration must not slip into the strict path. The type parameter of readRequired is bounded by Any, so integerAdapter, which is a JsonAdapter<Int?>, cannot be passed to it at all. The duration branch keeps its direct integerAdapter.fromJson call, and the constructor call keeps passing the duration straight through. requirePresent has no such protection, because it accepts any nullable value, so leaving the duration out of it is a deliberate choice that a test should hold in place.

I considered a table of field descriptors, each holding a name, an adapter and a required flag, with a loop over it in both directions. With three fields of three different types, that would need unchecked casts and would hide the constructor call behind a generic container. I also considered computing the positions from a list of names at run time, but fixed constants keep the when simple. The remaining rule is that the order in options must match the index constants, and the comment above options now says so. The constants for names and positions also sit next to each other in the same order.

Take an input with a valid mediaSelector object and "extendedStreamingBufferEnabled":true, without the duration. Today selectName returns 0 and then 2, both adapters run, and the config is built with a null duration. With the constants, MEDIA_SELECTOR_INDEX is 0 and EXTENDED_STREAMING_BUFFER_INDEX is 2, so the same two branches run through readRequired with the same adapters. The result is the same config, again with a null duration.

Now take an input that holds only a valid mediaSelector. Today extendedStreamingBufferEnabled is still null at the constructor call, and Util.missingProperty is thrown with "extendedStreamingBufferEnabled" as both names. Under the new code, requirePresent receives that null and throws the result of the same call with the same string. For an empty object both required values are null, and the constructor arguments are still evaluated from left to right, so mediaSelector remains the one reported.

The null checks inside the branches also keep their timing. readRequired calls the adapter and, on a null result, throws immediately, while the reader is still at that value, so any location that Util takes from the reader is the same as today. The only thing that differs is one extra helper frame in the stack trace, which no caller should depend on. Errors thrown by the nested adapters themselves pass through the helper untouched.

On the writing side I only replace the three literals in writer.name. A helper that joins writer.name and toJson would save a few lines, but the name and its adapter already stand next to each other there, and the written order is easier to read when it is spelled out. The keys, their order and the handling of a null duration are therefore untouched, which matters because stored or served JSON probably depends on them.

The tests should state the keys as plain literals rather than borrow the constants, otherwise a wrong constant would pass unnoticed. I would pin the exact output of toJson for a full config, then read that output back and compare the fields. Further cases should cover the keys in reverse order, an unknown key between known ones, and the duration both absent and explicitly null. Finally, each required key should be left out in turn, with a check that the exception names that key, plus the empty object, which must report mediaSelector.

@@ -18,30 +18,30 @@
 ) : JsonAdapter<RemotePlaybackConfig>() {
 
     /**
-     * Indexes 0, 1 and 2 map to mediaSelector, the recovery override and the buffer flag in the
-     * when of fromJson.
+     * The names must stay in the order of the index constants, because selectName returns the
+     * position of the matching name and fromJson branches on those constants.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "mediaSelector",
-            "connectionRecoveryOverrideDurationSeconds",
-            "extendedStreamingBufferEnabled"
+            MEDIA_SELECTOR,
+            RECOVERY_OVERRIDE_DURATION,
+            EXTENDED_STREAMING_BUFFER
         )
 
     private val mediaSelectorAdapter: JsonAdapter<RemoteMediaSelectorConfig> =
         moshi.adapter(
             RemoteMediaSelectorConfig::class.java,
             emptySet(),
-            "mediaSelector"
+            MEDIA_SELECTOR
         )
     /**
      * The boxed Int type is used so that this adapter's value type allows null for the optional
      * duration.
      */
     private val integerAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "connectionRecoveryOverrideDurationSeconds")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), RECOVERY_OVERRIDE_DURATION)
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "extendedStreamingBufferEnabled")
+        moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), EXTENDED_STREAMING_BUFFER)
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(RemotePlaybackConfig)"
@@ -55,23 +55,18 @@
         var extendedStreamingBufferEnabled: Boolean? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    mediaSelector = mediaSelectorAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("mediaSelector", "mediaSelector", reader)
+                MEDIA_SELECTOR_INDEX -> {
+                    mediaSelector = readRequired(mediaSelectorAdapter, MEDIA_SELECTOR, reader)
                 }
-                1 -> {
+                RECOVERY_OVERRIDE_DURATION_INDEX -> {
                     // There is no null check here:
                     // {"connectionRecoveryOverrideDurationSeconds":null} and an absent key both
                     // leave the duration null, unlike the other two fields.
                     connectionRecoveryOverrideDurationSeconds = integerAdapter.fromJson(reader)
                 }
-                2 -> {
-                    extendedStreamingBufferEnabled = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "extendedStreamingBufferEnabled",
-                            "extendedStreamingBufferEnabled",
-                            reader
-                        )
+                EXTENDED_STREAMING_BUFFER_INDEX -> {
+                    extendedStreamingBufferEnabled =
+                        readRequired(booleanAdapter, EXTENDED_STREAMING_BUFFER, reader)
                 }
                 -1 -> {
                     // selectName does not consume unknown names, so the name and its value are
@@ -86,15 +81,9 @@
         // {"mediaSelector":{...},"extendedStreamingBufferEnabled":true} builds a config with a
         // null duration.
         return RemotePlaybackConfig(
-            mediaSelector
-                ?: throw Util.missingProperty("mediaSelector", "mediaSelector", reader),
+            requirePresent(mediaSelector, MEDIA_SELECTOR, reader),
             connectionRecoveryOverrideDurationSeconds,
-            extendedStreamingBufferEnabled
-                ?: throw Util.missingProperty(
-                    "extendedStreamingBufferEnabled",
-                    "extendedStreamingBufferEnabled",
-                    reader
-                )
+            requirePresent(extendedStreamingBufferEnabled, EXTENDED_STREAMING_BUFFER, reader)
         )
     }
 
@@ -107,12 +96,40 @@
             )
         }
         writer.beginObject()
-        writer.name("mediaSelector")
+        writer.name(MEDIA_SELECTOR)
         mediaSelectorAdapter.toJson(writer, value.mediaSelector)
-        writer.name("connectionRecoveryOverrideDurationSeconds")
+        writer.name(RECOVERY_OVERRIDE_DURATION)
         integerAdapter.toJson(writer, value.connectionRecoveryOverrideDurationSeconds)
-        writer.name("extendedStreamingBufferEnabled")
+        writer.name(EXTENDED_STREAMING_BUFFER)
         booleanAdapter.toJson(writer, value.extendedStreamingBufferEnabled)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a required key and rejects null while the reader is still at that value.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /** Rejects a required key that never appeared in the object. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(name, name, reader)
+    }
+
+    private companion object {
+        // The JSON keys, shared by fromJson, toJson, the adapter lookups and the error messages.
+        const val MEDIA_SELECTOR = "mediaSelector"
+        const val RECOVERY_OVERRIDE_DURATION = "connectionRecoveryOverrideDurationSeconds"
+        const val EXTENDED_STREAMING_BUFFER = "extendedStreamingBufferEnabled"
+
+        // The position of each key in options.
+        const val MEDIA_SELECTOR_INDEX = 0
+        const val RECOVERY_OVERRIDE_DURATION_INDEX = 1
+        const val EXTENDED_STREAMING_BUFFER_INDEX = 2
+    }
 }
